When the birth year screen is opened without a usable last period date, average period length or average cycle length, nothing tells the user until they have picked a year and pressed Next. The warning then asks them to try again, although pressing Next again can never succeed. The screen should instead show that warning as soon as it opens, close with a cancelled result, and log which inputs are at fault. A failed submission whose error carries no text should show the general error message rather than an empty one.

The Next branch of onClick is the only place here that judges the launching inputs. It wants a non-empty selectedDate and non-zero averageCycleDays and averagePeriodDays, and otherwise shows the something_went_wrong_please_try_again warning. The values themselves are read in onCreate, once, from the intent. So the screen has all it needs to spot a bad launch from the start, yet it waits for the user to finish the work before saying so.

The wording makes this worse. The toast tells the user to try again, but the button they would try again is Next, and nothing about the inputs changes between two presses. The inputs come from the intent, so the user has no control on this screen that repairs them. The only useful retry is to go back and enter the data again, and the screen should steer them there.

The check also has a hole of its own. selectedDate is declared as String?, and the condition is !selectedDate.equals(""). For a null value that expression is true, so the branch goes on to selectedDate!! and throws a NullPointerException. ValidateHelper.validateStringData probably maps null to an empty string, which would hide this, but a guard against missing input should not depend on that to avoid a crash.

Submission failures have a related weakness. The error branch of handleEditResponse passes it.error.message straight to showMayaErrorToast. If that message is null or empty, the user gets a toast without any explanation, or whatever the helper makes of a null. The loading indicator is already gone at that point, so the user is left to guess whether the year was saved.

I want the input check to sit directly after the three values are read in onCreate. If anything is unusable, the activity shows the existing warning, sets RESULT_CANCELED, finishes, and returns before observeEditResponse runs. The binding is assigned in the same method before the inputs are read, so leaving at that point does not strand a half-built screen. The explicit cancelled result states the outcome plainly, next to the RESULT_OK that a saved edit reports.

An alternative is to keep the check in onClick and only disable Next when the inputs are bad. That still lets the user choose a year for nothing, and a dead button explains even less than the toast does. Another is to write a more specific message for each input. That needs new string resources with translations, and the user cannot act on such detail here anyway. The existing text becomes accurate once the screen closes, because trying again then means returning to the previous step.

The detail about which input is at fault belongs in the log. A small function collects one problem per unusable input, and intent.hasExtra separates an extra that was never sent from one that arrived with a value the screen cannot use. The second case includes an extra of the wrong type, since getIntExtra then falls back to 0. I log only the key names and never the date or the lengths, because those are personal health data.

With the check done on entry, the Next branch no longer needs its own condition. An activity that finishes inside onCreate never becomes interactive, so a press on Next implies that the inputs passed. I make selectedDate a non-null String that starts empty, and apply orEmpty() when it is read. That removes the !! and lets a null result from the helper be treated like any other missing date.

The rules become slightly stricter in two respects. A date consisting only of whitespace is rejected, where today only an exactly empty string is, and averages must be greater than zero, where today they must merely differ from zero. A negative number of days has no meaning for a period or a cycle, so no valid launch is affected. ValidateHelper possibly normalises such values already, in which case these rules simply never trigger.

Take a launch with the date "2023-05-01", a period length of 5 and no cycle length. Under the present lines averageCycleDays becomes 0, the screen opens normally, and every press of Next produces the same warning. Under the new lines findInputProblems returns a single entry saying that the value of KeyWords.keyPeriodCycle is missing. The warning appears once, the entry is logged, and the caller gets RESULT_CANCELED. With a cycle length of 28 the list is empty and Next submits the same four strings as before.

For failed submissions, the message goes through a helper in the companion object that falls back to the same general string when the text is null or blank. For an error message of "" the present code hands "" to the toast, while the new code hands over the text of something_went_wrong_please_try_again. For "Timeout" both hand over "Timeout". Here the advice to try again is right, because the screen stays open after an error and the user can press Next once more.

The fallback applies only to the non-authentication path. When isAuthenticationError is true the user still goes to login through AuthenticateHelper, and no message is needed. StateObserver, a Java class, calls handleEditResponse statically with the activity and a DataResource, so its signature has to stay as it is. That is why the helper takes the activity as a parameter and is private to the companion.

Two comments need attention. The header describes the flow from Next to the observer, and it should now mention the early close and the general message. The remark in onClick that missing int extras lead to the warning toast becomes false, so it has to go. Callers also see one difference: a launch with bad inputs now returns at once. AveragePeriodTimeAndCycleInputActivity refers to this class and probably starts it, so how it treats a cancelled result still has to be checked.

A test should launch the activity with each input left out in turn and assert that it is finishing with RESULT_CANCELED, then launch it with all three and assert that it stays open. A date of blanks and a length of -1 cover the stricter rules, and a launch lacking all three extras should log three problems. For the response side, an error with a null, empty or blank message should yield the general string, and an error with real text should yield that text unchanged.

@@ -4,7 +4,12 @@
  * tap steps the year once. A long press sets a flag and starts a runnable on a main-thread handler
  * that steps the year every REP_DELAY milliseconds until onTouch clears the flags on release. The
  * Next button sends the data through the view model, and its editResponse observer shows loading,
- * then either finishes with RESULT_OK or shows an error.
+ * then either finishes with RESULT_OK or shows an error. An error without any text is shown with
+ * the general "something went wrong" message.
+ *
+ * The three values from the intent are checked as soon as they are read. If one of them is missing
+ * or unusable, the screen shows a warning and closes with RESULT_CANCELED, because nothing the user
+ * can do here would make the submission possible.
  */
 package com.zalrinex.mayaapaapp.ui.period_tracker.edit
 
@@ -43,7 +48,11 @@
     private lateinit var binding: BirthYearInputActivityBinding
     private var averagePeriodDays: Int = 0
     private var averageCycleDays: Int = 0
-    private var selectedDate: String? = null
+    /**
+     * Last period date from the launching intent; empty until onCreate has read it, and also when
+     * the intent does not carry one.
+     */
+    private var selectedDate: String = ""
     /**
      * Starting year shown before any press; the step methods keep it between 1920 and the current
      * calendar year.
@@ -89,20 +98,14 @@
         } else if (v!!.id == R.id.imgYearDecrement) {
             decrementBirthYear()
         } else if (v!!.id == R.id.tvNext) {
-            // Submission needs a non-empty date and non-zero averages; missing int extras default
-            // to 0 in onCreate, which routes here to the warning toast.
-            if (!selectedDate.equals("") && averageCycleDays != 0 && averagePeriodDays != 0)
-                // The result does not come back from this call; it arrives through the
-                // editResponse observer registered in onCreate.
-                viewModel.submitEditPeriodData(
-                    selectedDate!!,
-                    averagePeriodDays.toString(),
-                    averageCycleDays.toString(),
-                    defaultYear.toString()
-                )
-            else ContentToastHelper.showMayaWarningToast(
-                applicationContext,
-                getString(R.string.something_went_wrong_please_try_again)
+            // onCreate closes the screen when an input is unusable, so the date and both averages
+            // are known to be good here. The result does not come back from this call; it arrives
+            // through the editResponse observer registered in onCreate.
+            viewModel.submitEditPeriodData(
+                selectedDate,
+                averagePeriodDays.toString(),
+                averageCycleDays.toString(),
+                defaultYear.toString()
             )
         } else if (v!!.id == R.id.linBtnBackImage) {
             finish()
@@ -129,13 +132,57 @@
         binding.tvNext.setOnClickListener(this)
 
         // All three inputs come from the intent that opened this screen and are read once here.
-        selectedDate = ValidateHelper.validateStringData(intent.getStringExtra(KeyWords.keyLastPeriodDate))
+        selectedDate =
+            ValidateHelper.validateStringData(intent.getStringExtra(KeyWords.keyLastPeriodDate))
+                .orEmpty()
         averagePeriodDays =
             ValidateHelper.validateIntegerData(intent.getIntExtra(KeyWords.keyPeriodTime, 0))
         averageCycleDays =
             ValidateHelper.validateIntegerData(intent.getIntExtra(KeyWords.keyPeriodCycle, 0))
 
+        val inputProblems = findInputProblems()
+        if (inputProblems.isNotEmpty()) {
+            closeForUnusableInput(inputProblems)
+            return
+        }
+
         observeEditResponse()
+    }
+
+    /**
+     * Returns one entry for each launching input that cannot be submitted, or an empty list when
+     * all three are usable.
+     */
+    private fun findInputProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        if (selectedDate.isBlank()) {
+            problems.add(describeInputProblem(KeyWords.keyLastPeriodDate))
+        }
+        if (averagePeriodDays <= 0) {
+            problems.add(describeInputProblem(KeyWords.keyPeriodTime))
+        }
+        if (averageCycleDays <= 0) {
+            problems.add(describeInputProblem(KeyWords.keyPeriodCycle))
+        }
+        return problems
+    }
+
+    // Names only the key, never the value, because the values are personal health data.
+    private fun describeInputProblem(key: String): String =
+        if (intent.hasExtra(key)) "$key has no usable value" else "$key is missing"
+
+    /**
+     * Warns the user, logs what was wrong with the launching intent and closes the screen, so that
+     * the data can be entered again on the calling screen.
+     */
+    private fun closeForUnusableInput(problems: List<String>) {
+        Timber.e("Cannot submit a birth year: %s", problems.joinToString())
+        ContentToastHelper.showMayaWarningToast(
+            applicationContext,
+            getString(R.string.something_went_wrong_please_try_again)
+        )
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     override fun onLongClick(v: View?): Boolean {
@@ -214,10 +261,25 @@
                     if (it.isAuthenticationError) AuthenticateHelper.logoutAndOpenLoginActivity(
                         instance
                     )
-                    else ContentToastHelper.showMayaErrorToast(instance, it.error.message)
+                    else ContentToastHelper.showMayaErrorToast(
+                        instance,
+                        messageOrGeneral(instance, it.error.message)
+                    )
                 }
             }
         }
+
+        /**
+         * Returns the message of a failed submission, or the general error text when the failure
+         * carries no readable message, so that the user never sees an empty toast.
+         */
+        private fun messageOrGeneral(
+            instance: BirthYearInputActivity,
+            message: String?
+        ): String =
+            if (message.isNullOrBlank())
+                instance.getString(R.string.something_went_wrong_please_try_again)
+            else message
 
         /**
          * Delay in milliseconds between repeated steps during a long press.
